When an older build of the app is installed over a newer one, the local database carries a higher schema version than this build expects. Today nothing handles that case, so the platform's default downgrade behaviour throws and the app cannot open its database at all. Instead, the app should open normally after a downgrade. The response cache may come back empty because it is only a cache. Queued and finished upload records should survive, keeping whatever columns this version still understands. This matters because losing the upload list silently, or crashing on launch, is worse than trimming unknown fields.

The helper opens the database at version 2 and overrides only onCreate and onUpgrade. The early return in onUpgrade, with its comment that downgrades leave the schema unchanged, suggests downgrades were meant to be harmless. On Android, though, onUpgrade is never called when the stored version is higher than the requested one. SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws. So when a database written at version 3 or later meets this build, getWritableDatabase fails. That takes every caller down with it: both UploadSQLite classes and ResponseSQLite fetch the writable database in their initialisers.

The fix is to override onDowngrade and rebuild the schema at this version. The two tables need different treatment. The response_cache table only holds cached server responses under a key, and ResponseSQLite already has to cope with a missing key. Dropping it and recreating it empty is the honest answer, because a newer schema for it cannot be trusted. The upload table is different. It holds the user's upload list, so dropping it the way the unreachable case 2 branch of onUpgrade does would throw real data away.

For the upload table I follow the pattern that addColumnId and importData already use. I rename the table to temp_table, create a fresh one with createTableUpload, copy rows across, then drop the temporary table. I don't call importData, because it hard-codes fourteen columns and feeds object_key into task_id. That mapping suits a one-off migration from a schema that lacked task_id, but it would overwrite a real task_id here. It would also fail outright if the newer schema had dropped any of those columns. I also don't call addColumnId, because it begins a transaction and never marks it successful. onDowngrade already runs inside the open helper's own transaction, so plain statements are enough, and any failure rolls the whole downgrade back.

So the copy works out its column list at run time. A small helper reads PRAGMA table_info for a table and returns the names from the "name" column. A second helper walks the new upload table's columns in order and keeps those that also exist in temp_table, joining them with commas. The insert then selects exactly those columns. Anything this version doesn't know is left behind, and anything the newer schema lacks keeps its column default. The insert uses INSERT OR IGNORE so that duplicate object_key values cannot abort the downgrade if a newer schema had loosened the primary key. If no columns match, the copy is skipped and the table is simply rebuilt empty.

Edge cases need care. A crash partway through an earlier attempt could leave a stale temp_table, so I drop it first. If the newer database somehow lacks the upload table, the rename would fail. Calling createTableUpload before the rename means there is always something to rename, because it uses "if not exists". For the response table I factor its create statement into createTableResponse with "if not exists". That is harmless in onCreate, where the table never exists yet, and it gives the downgrade path a single definition to reuse.

An example makes the difference concrete. Take a database at version 3 whose upload table has this version's fourteen columns plus an extra retry_count column, with five rows, and whose response_cache holds twenty entries. Under the present code, opening it with this build throws from the default onDowngrade and nothing is readable. Under the new code, the database opens at version 2. The upload table has the same five rows with all fourteen known columns intact and retry_count gone, and response_cache is empty. A database already at version 2 never reaches onDowngrade, so normal opens and the existing upgrade path behave exactly as before.

Callers see nothing new except that they no longer fail after a downgrade. TABLE_NAME_RESPONSE keeps its name and visibility, so ResponseSQLite's replace call and key lookup still compile and query the same table. The stored schema at version 2 is unchanged. The header comment says createTableUpload and dropTable are shared by the creation and upgrade paths, and that now needs to mention the downgrade path as well.

A test should seed a database at a higher version with an extra upload column and a cache row, then open it through SQLiteHelper. It should assert that the open succeeds, that the upload rows keep their known values, that the extra column is absent, and that the cache is empty. A second case should start from an upload table missing task_id and confirm the copied rows get a null task_id rather than an error.

@@ -1,13 +1,18 @@
 /*
  * Opens the app database at schema version 2, creating a response cache table keyed by string and
  * an upload table keyed by object_key. ResponseSQLite reads TABLE_NAME_RESPONSE through package
- * access, and createTableUpload and dropTable are shared by the creation and upgrade paths.
+ * access, and createTableUpload and dropTable are shared by the creation, upgrade and downgrade
+ * paths.
  */
 package com.sysator.cicada.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -28,8 +33,28 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when the database file does not exist yet, so both tables are built here
         // directly rather than through onUpgrade.
-        sqLiteDatabase.execSQL("create table " + TABLE_NAME_RESPONSE + "(key varchar PRIMARY KEY,value varchar)");
+        createTableResponse(sqLiteDatabase);
         createTableUpload(sqLiteDatabase, TABLE_NAME_UPLOAD);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, leaving the database unusable after an older build is
+        // installed over a newer one. The response cache is rebuilt empty; the upload table is
+        // rebuilt at this version's schema, keeping every column both schemas share.
+        dropTable(db, TABLE_NAME_RESPONSE);
+        createTableResponse(db);
+        String oldTable = "temp_table";
+        dropTable(db, oldTable);
+        createTableUpload(db, TABLE_NAME_UPLOAD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_UPLOAD + " RENAME TO " + oldTable);
+        createTableUpload(db, TABLE_NAME_UPLOAD);
+        String columns = sharedColumns(db, oldTable, TABLE_NAME_UPLOAD);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME_UPLOAD + "(" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        dropTable(db, oldTable);
     }
 
     @Override
@@ -124,4 +149,36 @@
         // IF EXISTS keeps the drop from failing when the table is absent.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tabName);
     }
+
+    private void createTableResponse(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("create table if not exists " + TABLE_NAME_RESPONSE + "(key varchar PRIMARY KEY,value varchar)");
+    }
+
+    private String sharedColumns(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable) {
+        List<String> fromColumns = tableColumns(sqLiteDatabase, fromTable);
+        StringBuilder builder = new StringBuilder();
+        for (String column : tableColumns(sqLiteDatabase, toTable)) {
+            if (fromColumns.contains(column)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(column);
+            }
+        }
+        return builder.toString();
+    }
+
+    private List<String> tableColumns(SQLiteDatabase sqLiteDatabase, String tabName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
